A passing fault currently leaves the desktop sign-in state stuck. When the session stream fails, it is never followed again and the session error stays. When a session refresh fails for a temporary reason, nothing tries again by itself.

The state should recover without user action. Interrupted session and session-health streams should resume, and a temporarily failed refresh should be repeated with growing waits, until it succeeds, is rejected or is overtaken by an account action. A stream interruption must not hide an error already shown, outdated errors should disappear once a session arrives, and the recovering indicator must never stay on.

The state in DesktopAuthModel comes from a session stream, a session-health stream and a refresh call. Each of them can fail for a reason that passes, such as a brief storage fault or a lost network. Today the first such failure is also the last word for each of them, because nothing in the model tries again on its own.

For the session stream, the catch around the collector logs the failure, sets isLoading to false and sets the error to SESSION. The coroutine then ends, and the comment there says outright that observation is not restarted. The health collector has the same shape, except that its failure is only logged. After that, a sign-out or a new session coming from the repository can no longer reach the state.

For the refresh, sessionRecoveryFailed separates a rejection from everything else. A rejection shows SIGN_IN_REQUIRED, which is right, because only the user can act on it. Any other failure shows SESSION_UNAVAILABLE and stops there. A further refresh then needs an outside trigger, which is probably the next rejected cloud operation passed to recoverAfterCloudFailure. A user who starts the app a few seconds before the network is up keeps the error for no good reason.

I resume the two streams with an operator on Flow built on retryWhen, and leave the existing try and catch around the collectors. That keeps the collecting bodies in place, and the catch still handles a failure that does not come from the stream, such as observeSession itself throwing before it returns a flow. A hand-written loop around collect would also work, but it would only repeat what the library operator does. A CancellationException is not retried, so closing the model still ends the collectors.

The waits are 5 seconds, 30 seconds, 2 minutes and 5 minutes, and the last one repeats. For a stream, retryWhen counts failures over the whole life of the collection and does not start over after a good value. I accept that deliberately. A stream that emits one value and then breaks would otherwise be restarted every 5 seconds forever, with the error switching on and off each time.

Restarting creates a question that does not arise today: what a repeated session value should do to the displayed error. The collector currently sets the error to null on any emission unless recovery is running. If SIGN_IN_REQUIRED is on display and a restarted stream repeats the same session, that rule would remove the prompt although nothing has been solved. So the collector remembers that the stream has just restarted, and in that case an unchanged session leaves other errors alone. For the same reason a stream failure shows SESSION only when no error is displayed yet.

The opposite case is an error that outlives its cause. While recovery runs, the collector keeps current.error whatever it is. If the stream fails during a refresh and comes back with a different session, SESSION would be kept, and the refresh result would be discarded because it belongs to an older revision. I therefore clear SESSION on every session value, since the value itself proves that the stream works. SESSION_UNAVAILABLE is also cleared during recovery when the session is a different one. That matters more with repeated refreshes, because they run while exactly that error is displayed.

The first session needs care as well. The collector sets isSessionRecovering to true for a signed-in first session and then calls recoverSession, which returns without doing anything while an account action runs. In that case nothing clears the flag until another action starts or a rejected cloud failure starts a recovery. A late first session becomes more likely once streams restart, because the user may press sign-in while SESSION is displayed. The flag therefore also requires that isActionRunning is false.

For the refresh I prefer a separate waiting job to a loop inside the recovery job. recoverSession refuses to start while recoveryJob is active, so a loop that slept inside that job would block a recovery requested by a cloud failure for up to 5 minutes. With a separate job, such a request starts at once and cancels the waiting retry. The recovering flag also drops between attempts, as it does today after a failed refresh. This matters if sync is held back while the flag is set, which is probable but should be checked.

When the wait ends, the retry goes ahead only if SESSION_UNAVAILABLE is still the displayed error. If the health stream has reported the session as fine, the error is gone and another refresh is pointless. If SIGN_IN_REQUIRED has taken its place, a further temporary failure must not cover it. recoverSession then applies its own checks on revision and session, so a retry that belongs to an earlier session is dropped.

Take a signed-in first session at revision 1 whose refresh throws an IOException that is not a rejection. Under the present lines the error becomes SESSION_UNAVAILABLE and nothing further is scheduled. Under the new lines the error is the same, but a second refresh starts 5 seconds later. If that one returns the same account, the error becomes null. If it fails in the same way, the third attempt follows 30 seconds after that failure.

Now take a session stream that throws once while no error is displayed and no recovery is running, and that would deliver the same session when collected again. At present the error becomes SESSION and stays. Under the new lines SESSION appears, the stream is collected again after 5 seconds, the repeated session clears the error and the revision does not move. If SIGN_IN_REQUIRED was displayed before the failure, it is still displayed after both steps.

The retry adds one more thread that can start, schedule or cancel a recovery, beside the collector, the sync code and the account actions. The check of recoveryJob and its assignment are not atomic today, so I mark the functions that touch this bookkeeping with @Synchronized. None of them suspends, so the monitor is held only briefly. runAction cancels the waiting retry together with the running recovery. A failure handled just before the action can schedule a retry that the action then cancels, and one handled just after it is out of date and schedules nothing. A sign-out that fails therefore does not resume the retries, just as it does not resume a cancelled recovery today.

Tests can run on virtual time with a passed-in scope and a fake repository. They should pin the second refresh at 5 seconds, the growth of the waits and the repeated last wait. They should also check that no retry follows a rejection or an account action, that a cloud failure during a wait starts a refresh immediately, and that SIGN_IN_REQUIRED survives a stream restart. One more case should deliver the first signed-in session during a running action and check that isSessionRecovering stays false. Since a stream that always fails is now retried without end, such a test has to advance time by fixed steps and close the model.

@@ -5,7 +5,9 @@
  * counter rises on each distinct session, on each account action and on close. Async work captures
  * that revision and drops its result once it has moved on. A refresh runs for a signed-in first
  * session and for the first rejected cloud failure per revision; a second rejection asks the user
- * to sign in again.
+ * to sign in again. Temporary failures heal without the user: both observed streams are collected
+ * again after a failure, and a refresh that failed without being rejected is repeated. The waits
+ * between those tries grow up to a fixed maximum.
  */
 package com.torririo.seriesorganizer.desktop.auth
 
@@ -23,11 +25,21 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+
+// Waits before the next try after a temporary failure; the last one repeats.
+private val retryDelaysMillis = listOf(5_000L, 30_000L, 120_000L, 300_000L)
+
+// For example, no earlier failure gives 5 seconds, and three or more give 5 minutes.
+private fun retryDelayMillis(earlierFailures: Long): Long =
+    retryDelaysMillis[minOf(earlierFailures, retryDelaysMillis.lastIndex.toLong()).toInt()]
 
 // Holds desktop authentication state and runs account actions.
 internal class DesktopAuthModel(
@@ -50,6 +62,12 @@
     private val recoveryRevision = AtomicLong()
     private var recoveryJob: Job? = null
     /**
+     * Waits to repeat a refresh that failed temporarily. It is separate from recoveryJob, so that a
+     * waiting retry does not block a recovery requested in the meantime. The functions that use
+     * these jobs are synchronized, because they are called from several threads.
+     */
+    private var recoveryRetryJob: Job? = null
+    /**
      * Revision for which a cloud failure has already started recovery; null means none has for the
      * current one.
      */
@@ -61,7 +79,14 @@
                 // True only for the first emitted session, which alone starts recovery from this
                 // collector.
                 var initialSession = true
-                repository.observeSession().collect { session ->
+                // True from a stream failure until the next session value has been applied.
+                var restarted = false
+                val sessions =
+                    repository.observeSession().restartAfterFailure { failure ->
+                        restarted = true
+                        sessionObservationFailed(failure)
+                    }
+                sessions.collect { session ->
                     mutableState.update { current ->
                         // Only a distinct session value advances the revision.
                         val nextRevision =
@@ -75,19 +100,33 @@
                         current.copy(
                             session = session,
                             isLoading = false,
-                            isSessionRecovering = current.isSessionRecovering || initialSession && session is AuthSession.SignedIn,
+                            // recoverSession does nothing while an account action runs, so the
+                            // flag must not be set then: no recovery would clear it.
+                            isSessionRecovering =
+                                current.isSessionRecovering ||
+                                    initialSession &&
+                                    session is AuthSession.SignedIn &&
+                                    !current.isActionRunning,
                             error =
-                                if (current.isSessionRecovering) {
-                                    // The error is kept while recovery runs, so the recovery
-                                    // result is not wiped by a session emission; otherwise a new
-                                    // session clears it.
-                                    current.error
-                                } else {
-                                    null
+                                when {
+                                    // Any session value shows that the stream works again.
+                                    current.error == DesktopAuthError.SESSION -> null
+                                    // A restarted stream repeats its last session, which says
+                                    // nothing about the other errors.
+                                    restarted && session == current.session -> current.error
+                                    !current.isSessionRecovering -> null
+                                    // The running recovery belongs to the previous session and
+                                    // its result is dropped, so it cannot clear this error.
+                                    current.error == DesktopAuthError.SESSION_UNAVAILABLE &&
+                                        session != current.session -> null
+                                    // Otherwise the error is kept while recovery runs, so the
+                                    // recovery result is not wiped by a session emission.
+                                    else -> current.error
                                 },
                             sessionRevision = nextRevision,
                         )
                     }
+                    restarted = false
                     if (initialSession) {
                         initialSession = false
                         // revision is read after the update, so recovery is tied to the revision
@@ -100,17 +139,22 @@
                 // reported as a session error.
                 throw failure
             } catch (failure: Throwable) {
-                DesktopAppLog.w("AUTH", "Session observation failed error=${failure::class.simpleName}")
-                // Observation is not restarted; loading ends and the SESSION error stays.
-                mutableState.update { current ->
-                    current.copy(isLoading = false, error = DesktopAuthError.SESSION)
-                }
+                // Stream failures are restarted above; any other failure ends observation here.
+                sessionObservationFailed(failure)
             }
         }
         // Maps reported session health issues onto the displayed error.
         scope.launch {
             try {
-                repository.observeSessionIssue().collect { issue ->
+                val issues =
+                    repository.observeSessionIssue().restartAfterFailure { failure ->
+                        // The displayed error stays as it was until the stream reports again.
+                        DesktopAppLog.w(
+                            "AUTH",
+                            "Session health observation interrupted error=${failure::class.simpleName}",
+                        )
+                    }
+                issues.collect { issue ->
                     mutableState.update { current ->
                         current.copy(
                             error =
@@ -145,7 +189,31 @@
     val revision: Long
         get() = mutableState.value.sessionRevision
 
+    /**
+     * Collects the stream again after each failure. The waits grow with the number of failures over
+     * the whole collection, so a stream that breaks right after each value is not restarted rapidly.
+     */
+    private fun <T> Flow<T>.restartAfterFailure(onFailure: (Throwable) -> Unit): Flow<T> =
+        retryWhen { failure, attempt ->
+            if (failure is CancellationException) {
+                false
+            } else {
+                onFailure(failure)
+                delay(retryDelayMillis(attempt))
+                true
+            }
+        }
+
+    // Ends loading and shows SESSION, unless another error is already displayed.
+    private fun sessionObservationFailed(failure: Throwable) {
+        DesktopAppLog.w("AUTH", "Session observation failed error=${failure::class.simpleName}")
+        mutableState.update { current ->
+            current.copy(isLoading = false, error = current.error ?: DesktopAuthError.SESSION)
+        }
+    }
+
     // Starts session recovery once per revision after a cloud failure that rejected authentication.
+    @Synchronized
     fun recoverAfterCloudFailure(
         failure: Throwable,
         session: AuthSession.SignedIn,
@@ -175,15 +243,23 @@
         }
     }
 
-    // Local cloud data remains usable while refresh failures prompt the user to sign in again.
+    /**
+     * Local cloud data remains usable while a failed refresh is retried or prompts the user to sign
+     * in again. earlierFailures counts the temporary failures that led to this attempt.
+     */
+    @Synchronized
     private fun recoverSession(
         session: AuthSession.SignedIn,
         expectedRevision: Long,
+        earlierFailures: Long = 0L,
     ) {
         // A request whose revision or session is out of date is dropped.
         if (revision != expectedRevision || mutableState.value.session != session) return
         // Keep at most one refresh in flight and none while an account action runs.
         if (recoveryJob?.isActive == true || mutableState.value.isActionRunning) return
+        // This attempt replaces a waiting retry. If the retry itself made this call, it has nothing
+        // left to do and the cancellation has no effect.
+        recoveryRetryJob?.cancel()
         // The flag is set before the launch, so state shows recovery at once.
         mutableState.update { current -> current.copy(isSessionRecovering = true) }
         // This attempt's number, compared in finally against the counter.
@@ -219,11 +295,11 @@
                     }
                 } catch (failure: TimeoutCancellationException) {
                     // A timeout counts as a failed refresh rather than a cancellation.
-                    sessionRecoveryFailed(failure, session, expectedRevision)
+                    sessionRecoveryFailed(failure, session, expectedRevision, earlierFailures)
                 } catch (failure: CancellationException) {
                     throw failure
                 } catch (failure: Throwable) {
-                    sessionRecoveryFailed(failure, session, expectedRevision)
+                    sessionRecoveryFailed(failure, session, expectedRevision, earlierFailures)
                 } finally {
                     // runAction raises the counter before cancelling this job, so a cancelled
                     // attempt leaves the flag to the code that now owns it.
@@ -234,10 +310,12 @@
             }
     }
 
+    @Synchronized
     private fun sessionRecoveryFailed(
         failure: Throwable,
         session: AuthSession.SignedIn,
         expectedRevision: Long,
+        earlierFailures: Long,
     ) {
         // A failure reported after the revision or session moved on is ignored.
         if (revision != expectedRevision || mutableState.value.session != session) return
@@ -269,6 +347,27 @@
                 current
             }
         }
+        // Repeating a rejected refresh is pointless, because only the user can resolve it.
+        if (!rejected) scheduleRecoveryRetry(session, expectedRevision, earlierFailures)
+    }
+
+    // Repeats the refresh after a wait that grows with the number of earlier failures.
+    @Synchronized
+    private fun scheduleRecoveryRetry(
+        session: AuthSession.SignedIn,
+        expectedRevision: Long,
+        earlierFailures: Long,
+    ) {
+        recoveryRetryJob?.cancel()
+        recoveryRetryJob =
+            scope.launch {
+                delay(retryDelayMillis(earlierFailures))
+                // If the error has gone, the session is healthy again; if another error replaced
+                // it, such as SIGN_IN_REQUIRED, a retry must not cover that one.
+                if (mutableState.value.error == DesktopAuthError.SESSION_UNAVAILABLE) {
+                    recoverSession(session, expectedRevision, earlierFailures + 1L)
+                }
+            }
     }
 
     /**
@@ -281,6 +380,7 @@
             repository.signOut()
         }
 
+    @Synchronized
     private fun runAction(
         error: DesktopAuthError,
         action: suspend () -> Unit,
@@ -291,6 +391,8 @@
         // alone.
         recoveryRevision.incrementAndGet()
         recoveryJob?.cancel()
+        // A waiting retry belongs to the session as it was before this action.
+        recoveryRetryJob?.cancel()
         // Raising the revision makes in-flight recovery results and cloud failures tied to the old
         // revision no-ops.
         mutableState.update { current ->
